The third new-car step cannot tell whether a request is under way. The add-car result and the document result both start as Loading before anything has been sent. When a call is repeated, its result keeps the previous outcome until the new one arrives. The screen therefore has nothing reliable to drive a progress indicator or to block a second tap on submit. Let the screen observe, separately for adding the car and for uploading documents, how many requests are still running, including overlapping uploads. The existing results must keep their current values and timing.

The view model publishes one `Resource` per kind of call, and each coroutine does a single thing: it assigns the repository's result to `_addNewCarData` or `_vehicleDocumentData`. Nothing is published when a call starts. The only Loading value either LiveData ever gets from this class is the initial one, which is there before the user has done anything.

So Loading here means "no result yet", not "a request is running". An observer sees the same Loading on a freshly opened screen as it does during the first upload. After the first result the ambiguity turns around: during a second call the LiveData still holds the outcome of the first, so a screen that shows a failure keeps showing it while the retry is in progress.

The obvious fix is to assign `Resource.Loading()` at the start of each call. I decide against it because it changes what existing observers receive: they would get an extra Loading before every result, and a successful document result would be overwritten as soon as another upload begins. It also leaves the initial Loading as misleading as it is now. Starting from some idle value instead would need a new `Resource` state, or a null that current observers do not expect. A separate signal next to the results avoids all of that.

For that signal I prefer a count to a Boolean. The step has a mandatory and an optional document slot, and `updateVehicleDocument` does not stop a second upload from starting while the first is suspended. With a plain flag, the upload that finishes first would set it to false while the other is still running. A count handles the overlap, and a screen that only wants a yes or no can compare it with zero. I keep one count for adding the car and one for documents, because the activity starts the two calls separately and may want to block different controls for each.

Take two overlapping uploads, A and then B, with A finishing first. Today `vehicleDocumentData` goes from Loading to A's result to B's result, and nothing between those two values says that B is still pending. With the change the same results arrive in the same order, while `runningDocumentUploads` goes 0, 1, 2, then 1 after A's result and 0 after B's. For a single `addNewCar` call that fails and is then repeated, `addNewCarData` still holds the failure during the second attempt, but `runningAddNewCarCalls` is 1 in that period and 0 before and after it.

The order at the end of a call needs a decision. I assign the result inside the counted block, so the count drops only after the result is in place. An observer that sees zero after a call returns normally can then rely on the result already being there. If the result observer reacts to a new car by starting an upload straight away, the upload count rises before the add-car count falls, so a combined progress indicator does not flicker.

The decrement belongs in `finally`. A repository call that throws, or a coroutine that is cancelled because the view model is cleared, would otherwise leave the count too high for good. All writes happen on the scope's main context, so reading the current value and storing the changed one needs no lock. The comment on `addNewCar` says that the LiveData stays unchanged after cancellation; that now holds for the result only, so the comment has to say that the count still goes back down. The class comment also needs to mention the counts.

The counts do not go into saved state. They describe coroutines that live in `viewModelScope`, and after process death those coroutines are gone, so starting again from zero is correct. The activity passes `data.newCar!!` to one function and `vin` and `uri` to the other, and both signatures stay as they are. It gains nothing visible until it observes the new values, which is a separate step.

A test should use a repository fake whose calls suspend until released. It should check that both counts start at 0, that two pending uploads give 2, and that releasing them one at a time gives 1 and then 0 with the matching result already set each time. It should also check that an upload leaves the add-car count alone, and that cancelling the scope during a call brings the count back to 0 without touching the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the third new-car step and runs its two repository calls, adding the car and
  * uploading a document, in viewModelScope. Each call's Resource result replaces the value of its
- * own LiveData, which the activity observes. Both start as Loading.
+ * own LiveData, which the activity observes. Both start as Loading and never return to it, so the
+ * number of calls still running is published separately, one count for each kind of call.
  */
 package it.renrodex.myferrari.activity.car.new_car.step_third
 
@@ -57,19 +58,54 @@
     private val _vehicleDocumentData = MutableLiveData<Resource<Unit>>(Resource.Loading())
     val vehicleDocumentData: LiveData<Resource<Unit>> get() = _vehicleDocumentData
 
+    private val _runningAddNewCarCalls = MutableLiveData<Int>(0)
+
+    /**
+     * How many [addNewCar] calls have started and not yet finished. It is 0 before the first call,
+     * while [addNewCarData] is already Loading.
+     */
+    val runningAddNewCarCalls: LiveData<Int> get() = _runningAddNewCarCalls
+
+    private val _runningDocumentUploads = MutableLiveData<Int>(0)
+
+    /**
+     * How many [updateVehicleDocument] calls have started and not yet finished. Uploads can
+     * overlap, so the value can be greater than 1.
+     */
+    val runningDocumentUploads: LiveData<Int> get() = _runningDocumentUploads
+
     /**
      * The result is set with value on the scope's main context. If the view model is cleared
-     * first, the coroutine is cancelled and the LiveData stays unchanged.
+     * first, the coroutine is cancelled and [addNewCarData] stays unchanged, while
+     * [runningAddNewCarCalls] still goes back down.
      */
     fun addNewCar(newCar: NewCar) {
         viewModelScope.launch {
-            _addNewCarData.value = vehicleRepository.addNewCar(newCar)
+            countRunning(_runningAddNewCarCalls) {
+                _addNewCarData.value = vehicleRepository.addNewCar(newCar)
+            }
         }
     }
 
     fun updateVehicleDocument(chassis: String, uri: Uri) {
         viewModelScope.launch {
-            _vehicleDocumentData.value = vehicleRepository.updateVehicleDocument(chassis, uri)
+            countRunning(_runningDocumentUploads) {
+                _vehicleDocumentData.value = vehicleRepository.updateVehicleDocument(chassis, uri)
+            }
+        }
+    }
+
+    /**
+     * Keeps [running] one higher for as long as [call] runs. The call sets its result itself, so
+     * the result is in place before the count drops. A call that throws or is cancelled is taken
+     * off the count as well.
+     */
+    private suspend fun countRunning(running: MutableLiveData<Int>, call: suspend () -> Unit) {
+        running.value = (running.value ?: 0) + 1
+        try {
+            call()
+        } finally {
+            running.value = (running.value ?: 0) - 1
         }
     }
 }
